The single select field can check the wrong entry in its dialog. Two options with the same label are confused, a key containing a comma is never found, and an entry tapped before Cancel stays checked next time, so a later Ok can store something the user never chose. The dialog should always open on the entry whose key is stored, and only Ok should change anything. When no option matches the stored value, nothing should be checked, not the first or a previous entry, and Ok should then just close. Setting a value on a field without options should store it instead of failing.

The field has one job: hold a key, and let the user swap it for another through a dialog. What makes it go wrong is that the index handed to the dialog, `selection`, is only loosely tied to the stored string in `returnValue`. It starts at 0, it is overwritten by every tap, and it is recomputed by a comparison that looks at labels instead of keys. Each of those produces a wrong check mark, and because Ok reads the key at `selection`, a wrong check mark can turn into a wrong stored value.

The label comparison is the most direct fault. `updateSelection` takes each key, asks `getOption` for its label, and compares that with `optionValues[i]`. Take the options (1, Other) and (2, Other) with the value "1". Index 0 matches and sets `selection` to 0, then index 1 matches too, since its label is also Other, and `selection` ends at 1. The dialog opens on the second entry, and pressing Ok without touching anything stores "2". Looking the key up directly gives index 0, and Ok stores "1" again.

There is a quieter variant of the same fault. `getOption` returns an empty string for an unknown key, so an unknown key matches any option whose label happens to be empty. Comparing `id` with the key removes both cases at once, with no need for a special rule about blanks.

The second fault is the comma. `setValue` always splits its argument, yet a plain string option serves as its own key, so a key can easily hold a comma. With the options "Small" and "Red, large" and the value "Red, large", the split gives "Red" and " large", neither of which is a key. Nothing matches, `selection` stays at 0, and the dialog shows Small as the current choice. If I try the value as one whole key before splitting, it resolves to index 1.

The trailing comma needs care here. The JSON array path builds "a," for [a] and relies on `setValue` to cut the last comma. Today the split happens before the cut, so the list of keys also contains an empty string, and an option with an empty key placed further down would win over the real one. I therefore look for the argument as given, then for it with one trailing comma cut, and only then split the cut form. The first step keeps a key that itself ends in a comma findable, and the second makes an array holding only "Red, large" resolve as well.

What `getValue` returns must not move, because it is probably what gets submitted. The present code keeps the string as it came and cuts one trailing comma; `removeSuffix(",")` does the same. "a,b," still becomes "a,b", "a" stays "a", and a lone comma still becomes an empty string. The wider question of whether joining keys with commas is a sound format is one I leave alone.

The third fault is Cancel. The item listener writes `which` straight into `selection`, so a user who taps the third entry and cancels finds it checked on the next opening, while the stored value is still the old one. I could reset `selection` in the Cancel handler, but the dialog is cancelable and can also be closed by the back button or a tap outside. A local `pending`, created from `selection` on each opening, needs no cleaning up: whatever closes the dialog without Ok simply lets it go.

That leaves the question of what to show when nothing matches. Starting at 0 claims that the first entry is chosen when no value has been stored, and keeping the previous index after an unknown key claims something equally untrue. `setSingleChoiceItems` accepts -1 for no checked item, so I give that a name, `NO_SELECTION`, and use it for both situations. This is a visible difference: someone who relied on opening an empty field and pressing Ok to take the first entry now has to tap it. I think that is right, since otherwise the field records an answer nobody picked, but it should be a deliberate choice and not a side effect.

Ok then has to cope with an empty choice. Today it guards on `optionKeys.size`; the new guard is on `pending`, which also covers a field with no options, as its index can never be anything but `NO_SELECTION`. With something pending, it passes the key to `setValue` and shows the label found for that key. I keep `setValue` ahead of the text update, so the embedded form still refreshes at the same moment as before.

With lookup by key, the parallel collections lose their purpose. `options` already carries both the id and the name, while `optionKeys` and `optionValues` repeat them and must be filled in step in three parsing branches. I keep only `options`, and the dialog's labels come from mapping it. `selectedItems`, `selections` and `keyList` go too: they are private, `selections` only grows on each update, and the boolean array has no part in building the dialog. A smaller correction to the comparison alone would fix the duplicate labels, but would keep all this state that can drift apart.

Dropping `selectedItems` has one more effect. It is a `lateinit` array that is sized only after options are parsed, so calling the public `setValue` on a field whose JSON has no options throws today. With only the list to consult, which is empty but always present, the value is stored and nothing is selected.

Two existing behaviours deserve to survive. When several keys are stored, the present loop ends on the matching option furthest down the list, so for "a,b" with options a, b, c the check lands on b; taking the highest index found while going through the keys gives the same answer. And when two options share one key, `getOption` yields the first label, so I let `indexOfKey` return the first position as well. The text and the check mark then refer to the same entry.

The initial value path barely changes. The array branch still appends each label after a space and passes its comma-terminated string on, and the single string branch still shows the label and then stores the value. Both used to assign `keyList` by hand, and in the single case that happened after the selection had been worked out, so it had no influence on the dialog at all.

A test should pin the checked index after each kind of input: duplicate labels with the value "1", the comma key both as a string and as a one-element array, an unknown key following a valid one, and no value at all. For the dialog, it should tap an entry and cancel, then confirm that `getValue` is unchanged and that reopening shows the stored entry. It should also press Ok with nothing checked and find the value still empty, and call `setValue` on a field without options and read the same string back.

@@ -1,11 +1,11 @@
 /*
  * Form field that lets the user pick one entry from a list of key/label options shown in a dialog.
- * initFromJson fills three parallel collections (options, optionKeys, optionValues) from the JSON
- * options, which arrive either as two-dimensional [key, label] pairs or as a string array. It then
- * sizes selectedItems and applies any initial value; parsing must come first, because label lookup
- * and updateSelection read those collections. Tapping the edit text opens a single-choice dialog,
- * and Ok passes the checked key to setValue and shows its label. getValue returns the stored key
- * string, with several keys joined by commas.
+ * initFromJson fills the options list from the JSON options, which arrive either as two-dimensional
+ * [key, label] pairs or as a string array, and then applies any initial value. Parsing must come
+ * first, because setValue finds the entry to check by looking its key up in that list. Tapping the
+ * edit text opens a single-choice dialog with that entry checked. A tap in the dialog is only a
+ * pending choice: Ok passes its key to setValue and shows its label, and every other way of closing
+ * the dialog drops it. getValue returns the stored key string, with several keys joined by commas.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -20,17 +20,18 @@
 import com.jaltetix.jaltetix.screen.SelectScreen
 import org.json.JSONArray
 import org.json.JSONException
-import java.util.LinkedList
 
 class singleSelect(context: TaRichActivity) : TextInputField(context) {
-    private lateinit var selectedItems: BooleanArray
-    private var selection = 0
+    companion object {
+        // Also what setSingleChoiceItems takes to open with no item checked.
+        private const val NO_SELECTION = -1
+    }
+
+    // Every entry the dialog offers, in the order it lists them.
+    private val options = ArrayList<SelectScreen.Option>()
+    // Index in options of the entry that matches the stored value. Only setValue changes it.
+    private var selection = NO_SELECTION
     private var returnValue: String=""
-    private var keyList= arrayListOf<String>()
-    private val selections: MutableList<Int> = LinkedList()
-    private var optionValues = ArrayList<String>()
-    private var options = LinkedList<SelectScreen.Option>()
-    private var optionKeys= ArrayList<String>()
 
     override fun initFromJson(jsonObject: TaKJsonObject) {
         super.initFromJson(jsonObject)
@@ -46,14 +47,11 @@
                         val key=option.getString(0)
                         val name=option.getString(1)
                         options.add(SelectScreen.Option(key,name))
-                        optionKeys.add(key)
-                        optionValues.add(name)
                     }catch (e:JSONException){
                         TaLog.e(javaClass,"Error parsing option$e")
                     }
                 }
             }
-            selectedItems= BooleanArray(optionValues.size)
             setValue(jsonObject)
         }else{
             jsonObject.getNullableStringArray("options")?.let { options ->
@@ -67,19 +65,14 @@
                             val key=option.getString(0)
                             val name=option.getString(1)
                             this.options.add(SelectScreen.Option(key,name))
-                            optionKeys.add(option.getString(0))
-                            optionValues.add(option.getString(1))
                         }catch (e:JSONException){
                             TaLog.e(javaClass,"Error parsing option$e")
                         }
                     }catch (e: JSONException){
                         // Plain string option: it serves as both key and label
                         this.options.add(SelectScreen.Option(optionString,optionString))
-                        optionKeys.add(optionString)
-                        optionValues.add(optionString)
                     }
                 }
-                selectedItems= BooleanArray(optionValues.size)
                 setValue(jsonObject)
             }
         }
@@ -98,53 +91,51 @@
     }
 
     /**
-     * Linear search by id that returns the label, or an empty string when no option has that key.
-     */
-    private fun getOption(options: LinkedList<SelectScreen.Option>, key: String): String {
-        for(option in options){
-            if(option.id==key){
-                return option.name
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Splits on commas into keyList and stores what getValue returns. For "a,b," the split yields
-     * a, b and an empty entry, so returnValue is the whole string, and the trailing comma is then
-     * cut to give "a,b"; a single key such as "a" is kept as is.
+     * Position in options of the first entry with that key, or NO_SELECTION when there is none.
+     */
+    private fun indexOfKey(key: String): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_SELECTION.
+        return options.indexOfFirst { it.id==key }
+    }
+
+    /**
+     * Returns the label of the entry with that key, or an empty string when no option has it.
+     */
+    private fun getOption(key: String): String {
+        val index=indexOfKey(key)
+        return if(index!=NO_SELECTION) options[index].name else ""
+    }
+
+    /**
+     * Stores what getValue returns and finds the entry the dialog has to check for it. One trailing
+     * comma is cut, so "a,b," is stored as "a,b", while a single key such as "a" is kept as is. It
+     * ends by letting the embedded form refresh.
      */
     fun setValue(args: String) {
-        keyList.clear()
-        val argsVal=args.split(",").toTypedArray()
-        for(argValue in argsVal){
-            keyList.add(argValue)
-        }
-        returnValue=if(argsVal.size==1) argsVal[0] else args
-        if(returnValue.endsWith(",")) returnValue=returnValue.substring(0,returnValue.length-1)
-        updateSelection()
-    }
-
-    /**
-     * Marks each option whose label equals the label of any key in keyList, so the comparison is
-     * by label. With options (1, Red) and (2, Blue) and keyList [2], index 0 stays false and index
-     * 1 becomes true, making selection 1. It ends by letting the embedded form refresh.
-     */
-    private fun updateSelection() {
-        for(i in 0 until selectedItems.size){
-            for(key in keyList){
-                if(!optionValues[i].contentEquals(getOption(options, key))){
-                    selectedItems[i]=false
-                }else{
-                    selectedItems[i]=true
-                    selections.add(i)
-                    selection=i
-                    break
-                }
-            }
-        }
+        returnValue=args.removeSuffix(",")
+        selection=findSelection(args)
         embeddedForm?.updateValuesIf()
-
+    }
+
+    /**
+     * Finds the entry for a value by key, never by label, because two entries may share a label.
+     * With options (1, Red) and (2, Blue) the value "2" gives 1, and a value that matches no key
+     * gives NO_SELECTION.
+     */
+    private fun findSelection(args: String): Int {
+        val trimmed=args.removeSuffix(",")
+        // A plain string option is its own key and may contain commas, so the value is tried as
+        // one whole key before it is split.
+        for(key in listOf(args,trimmed)){
+            val index=indexOfKey(key)
+            if(index!=NO_SELECTION) return index
+        }
+        // The dialog can check only one entry, so of several keys the one listed last wins.
+        var last=NO_SELECTION
+        for(key in trimmed.split(",")){
+            last=maxOf(last,indexOfKey(key))
+        }
+        return last
     }
 
     override fun getValue(): String {
@@ -152,25 +143,25 @@
     }
 
     private fun setOnClickListener(builder: MaterialAlertDialogBuilder) {
-        val array=optionValues.toTypedArray<CharSequence>()
+        val array=options.map { it.name }.toTypedArray<CharSequence>()
         editText.setOnClickListener {
-            // The shared builder gets its items again on each tap, with the current selection
-            // checked. Tapping an item changes only selection, so the stored value changes on Ok,
-            // but the tapped item stays checked the next time the dialog opens, even after Cancel.
+            // The shared builder gets its items again on each tap, with the stored entry checked.
+            // Tapping an item changes only pending, which belongs to this opening of the dialog,
+            // so Cancel, the back button and a tap outside all leave the field as it was.
+            var pending=selection
             builder.setSingleChoiceItems(array,
-                selection
+                pending
             ) { _: DialogInterface?, which: Int ->
-                selection = which
-            }
-            // Does nothing when there are no options; otherwise selection indexes both optionKeys
-            // and optionValues, giving the key to store and the label to show.
+                pending = which
+            }
+            // With nothing checked, which includes a field without options, Ok only closes.
             builder.setPositiveButton("Ok") { dialog: DialogInterface, _: Int ->
-                if(optionKeys.size>0){
-                    var  selectedItem: String? =optionKeys[selection]
-                    setValue(selectedItem.toString())
-                    editText.text(optionValues[selection])
-                    dialog.dismiss()
+                if(pending!=NO_SELECTION){
+                    val key=options[pending].id.toString()
+                    setValue(key)
+                    editText.text(getOption(key))
                 }
+                dialog.dismiss()
             }
             val dialog=builder.create()
             // Tint both dialog buttons with the accent colour
@@ -189,23 +180,21 @@
      * Applies the initial value from JSON. A string array shows each label after a space and
      * builds a comma-terminated key string, so [a, b] gives "a,b,", which setValue trims to "a,b".
      * Otherwise a single string value shows its label in place of the placeholder set just before
-     * it, and keyList ends up holding only that key.
+     * it, and goes to setValue as it is.
      */
     private fun setValue(jsonObject: TaKJsonObject) {
         jsonObject.getNullableStringArray("value")?.let { stringArray ->
             var formValue=""
             for(value in stringArray) {
-                keyList = arrayListOf(*stringArray)
-                editText.text("${editText.text} " + getOption(options, value))
+                editText.text("${editText.text} " + getOption(value))
                 formValue += "$value,"
             }
             setValue(formValue)
         }?:run{
             jsonObject["value"].string?.let { value ->
                 editText.text(jsonObject["placeholder"].string)
-                editText.text(getOption(options, value))
+                editText.text(getOption(value))
                 setValue(value)
-                keyList= arrayListOf(value)
             }
         }
         embeddedForm?.updateValuesIf()
